SignerInfo.fromJson reads certificate chain elements and signed attributes with two near-identical loops: fetch the array, walk it, parse each element as an object, skip null results. Keeping them in step is tedious and easy to get wrong when another nested list is added. The parsing should share one path so both lists skip elements the same way, with identical results and ordering.

Today fromJson handles "CertificateChain" and "SignedAttributes" with two copies of the same block. Each fetches the array with optJSONArray and checks it for null. It then loops over every index, passes optJSONObject(i) to a fromJson factory, and appends the result only when it is non-null. The only differences are the JSON key, the factory, the target list and the local variable names. The duplication is not a bug. It is a maintenance hazard. Anyone adding another list, or changing how unusable elements are treated, has to change both copies identically, and nothing enforces that.

I want a single private generic helper that takes the possibly-null array, the target list and a parser for one element. Each list then needs one call. The parser is a small private interface with one method that takes a JSONObject and returns T. I pass CertificateChain::fromJson and Extension::fromJson as method references. Since both factories are already called with a JSONObject and return the parsed type or null, they fit that shape directly. I use a private interface instead of java.util.function.Function so the code does not depend on API levels where that type may be missing. The notifications loop looks similar, but it reads primitives with optLong and filters a -100500 sentinel instead of null objects. Forcing it through the same helper would mean boxing plus a special-case predicate, which complicates more than it saves. It stays as it is.

Behaviour has to stay exactly the same. The helper returns immediately when the array is null, just like the existing null checks, so the lists stay empty. It visits indices from 0 to length - 1 in order, so list order is unchanged. Non-object elements still reach the factory as null from optJSONObject. Whatever the factory returns for them is still dropped when it is null. The two calls keep the current order, certificate chain first and then signed attributes, after notifications. No public field or the fromJson signature changes, so SecurityObject's per-element call to SignerInfo.fromJson is unaffected. I keep the comment about signed attributes sharing the Extension shape next to its call. The comment about skipping nulls moves onto the helper, where that logic now lives.

For an example, take an input whose "CertificateChain" is [{...}, 5, {...}] and which has no "SignedAttributes". Under the current loops, index 1 gives optJSONObject null. CertificateChain.fromJson probably returns null for that, so the element is skipped: two chain entries and an empty signedAttributes list. The helper makes the same three calls in the same order, adds the same two entries, and returns at once for the missing array. If "SignedAttributes" is a string instead of an array, optJSONArray gives null, and both versions leave the list empty.

A test should pin down three things. A mixed array with objects and non-objects keeps only the parsed objects, in their original order. A missing or non-array key yields an empty list, not null. Both lists are filled independently from the same record.

@@ -65,30 +65,33 @@
 					}
 				}
 			}
-			JSONArray certificateChainArr = jobject.optJSONArray("CertificateChain");
-			if (certificateChainArr != null) {
-				for (int i = 0; i < certificateChainArr.length(); i++) {
-					// Each element yields a complete CertificateChain with its own Authority and
-					// Validity objects. Non-object elements give null and are skipped.
-					CertificateChain newCC = CertificateChain.fromJson(certificateChainArr.optJSONObject(i));
-					if (newCC != null) {
-						newInstance.certificateChain.add(newCC);
-					}
-				}
-			}
-			JSONArray signedAttributesArr = jobject.optJSONArray("SignedAttributes");
-			if (signedAttributesArr != null) {
-				for (int i = 0; i < signedAttributesArr.length(); i++) {
-					// Signed attributes share the Extension shape of a Data string and a Type
-					// string.
-					Extension newExt = Extension.fromJson(signedAttributesArr.optJSONObject(i));
-					if (newExt != null) {
-						newInstance.signedAttributes.add(newExt);
-					}
-				}
-			}
+			// Each element yields a complete CertificateChain with its own Authority and
+			// Validity objects.
+			addParsed(jobject.optJSONArray("CertificateChain"), newInstance.certificateChain, CertificateChain::fromJson);
+			// Signed attributes share the Extension shape of a Data string and a Type
+			// string.
+			addParsed(jobject.optJSONArray("SignedAttributes"), newInstance.signedAttributes, Extension::fromJson);
 			return newInstance;
 		}
 		return null;
 	}
+
+	private interface ElementParser<T> {
+		@Nullable
+		T parse(JSONObject jobject);
+	}
+
+	// Parses every element of arr in order and appends the non-null results to target.
+	// Non-object elements reach the parser as null; null results are skipped.
+	private static <T> void addParsed(@Nullable JSONArray arr, @NonNull List<T> target, @NonNull ElementParser<T> parser) {
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			T parsed = parser.parse(arr.optJSONObject(i));
+			if (parsed != null) {
+				target.add(parsed);
+			}
+		}
+	}
 }
